The Smart Sapati request screen loses its progress whenever Android recreates the activity, for example on rotation or when the system reclaims it while the payment authentication screen is in front. When that happens, the OTP the user already entered is forgotten, so the application goes out with an empty OTP. An OTP dialog that was open comes back without anything listening for the code. The terms text is also downloaded again. The screen should survive recreation: the entered OTP, the open OTP dialog and the loaded terms should all carry on as if nothing happened.

Today all of the flow's state lives in plain instance fields. `otpReceived` starts as an empty string and is written only inside the anonymous `OTPListener` built in `showVerificationAndContinue`. That listener stores the code and then calls `navigateToAuthView`, which starts the payment authentication activity for a result. The stored OTP is read back only in `onActivityResult`, where it is passed to `presenter.applyForSmartSapati` together with the MPIN and the amount field's text. Nothing persists any of this. If the activity instance that receives the authentication result is not the one that stored the OTP, the OTP is gone.

That is exactly what happens on recreation. The user enters an amount, ticks the terms and gets an OTP. They type it into the verify dialog and land on the authentication screen. If the system destroys this activity in the background, or the device is rotated in a way that recreates it, the result is delivered to a fresh instance. In that instance `otpReceived` is back to "". Take an amount of 3000 and an OTP of 123456. The current code calls `applyForSmartSapati(mpin, "3000", "")`, and the server can only reject it. With saved state, the new instance restores "123456" and sends `applyForSmartSapati(mpin, "3000", "123456")`. The amount survives on its own, because an EditText saves its text by default. The OTP is the piece that needs explicit saving.

The second casualty is the verify dialog itself. `VerifyFragment` is shown through the support fragment manager, so on recreation the manager rebuilds it and puts it back on screen. The listener, however, was handed over through `onOTPListenerCallback` on the old instance. A fragment rebuilt by the framework probably comes back without it. The user sees the dialog, types the code, and then either nothing happens or the fragment trips over a missing callback. The resend path has the same problem, because it lives in the same listener. It also matters that the dialog is currently shown with an empty tag, "", so there is no sensible way to find it again afterwards.

The third issue is smaller. `onCreate` calls `presenter.getSapatiInfo()` every time, and `onSapatiInfoFetched` pushes the first detail's HTML straight into the web view without keeping it. After each recreation the terms are fetched again, and the page stays blank until the reply arrives. The user is also asked to accept terms that are not on screen yet.

I want one coherent answer to all three rather than three patches. The activity will save what only it knows: the OTP and the terms HTML. It will give the verify dialog a stable tag so it can be found after recreation. It will hand that dialog a fresh listener when one is found. To avoid duplicating the listener body, I am moving the anonymous `OTPListener` out of `showVerificationAndContinue` into a private factory method. `showVerificationAndContinue` then becomes three lines: get the instance, attach a listener from the factory, and show the dialog under the tag. The reattach path in `onCreate` uses the same factory, so both listeners behave identically. That covers storing the OTP before starting authentication, the empty `onDismmiss`, and resending only while the amount field has text, using the current amount.

I did consider a different approach: moving the OTP into the presenter, or into `TmkSharedPreferences` the way the expired-token flag is stored. The presenter is created anew in every `onCreate` here, so it dies with the activity and would not help. Shared preferences would write a one-time code to disk and keep it past the life of the flow, which is more than this needs. The instance-state bundle is exactly as long-lived as the flow. It survives rotation and process death while the task is still on the back stack, and it disappears when the activity finishes. That is the lifetime the OTP should have.

For the terms, I am keeping the fetched HTML in a new field and writing it into the bundle only when it is non-null. In `onCreate`, a restored HTML string is loaded straight into the web view and the network call is skipped. Otherwise `presenter.getSapatiInfo()` runs as before. `onSapatiInfoFetched` keeps its guard on null or empty details and still shows only the first detail's info. It now remembers that string and loads it through a small helper. The helper keeps the existing call with a null base URL, a "text/html; charset=utf-8" MIME type and UTF-8 encoding, so the rendering does not change.

One edge case follows from that guard. If the server answers with empty details, nothing is remembered, and a recreation simply fetches again. That matches today's behaviour rather than caching an empty page. If `getInfo()` itself returns null, the field stays null and the same refetch happens. Another edge case is size: instance state travels through a binder transaction. A very large terms page could push the bundle towards its limit. The terms text is probably short, but it is worth keeping in mind if the HTML ever grows to include embedded images.

The restore order in `onCreate` matters. The bundle is read right after the presenter is created and before the terms decision, because that decision depends on the restored HTML. The verify dialog is looked up after `initClickListeners`. `super.onCreate` has already run by then, and that is where the fragment manager restores its fragments, so `findFragmentByTag` can see the rebuilt `VerifyFragment`. I check the lookup with `instanceof` before casting, so a missing fragment or an unrelated one under that tag is simply ignored. Restoring `otpReceived` uses `getString` with a default of "", so a bundle without the key leaves the field exactly as a fresh start would.

The eligibility object needs no saving. It comes from the "sapatiObject" intent extra, and the intent is redelivered to the recreated activity, so `checkSapatiAmount` still sees the same limit. The terms checkbox restores its own checked state, which is applied after `onCreate` has set the change listener. A box that comes back ticked therefore fires the listener and enables Proceed again, just as a manual tick would. I am leaving the progress dialog alone: it is rebuilt lazily by `showProgress` on the next request anyway.

Changing the dialog tag from "" to a named constant is the only externally visible difference in how the fragment is shown. Nothing else in the screen looks fragments up by tag, and the empty tag was never usable for lookup, so nothing depends on it. The OTP is still requested with `Constant.smart_loan_otp` and the long parsed from the amount field. The apply call still receives the MPIN, the raw field text and the stored OTP, with no change in argument order or meaning.

The field comment on `otpReceived` currently says the value "stays empty" until the callback writes it. That is still true within one instance, but it now also survives recreation through the saved state, so I am updating the comment. The new tag constant and the HTML field get short comments in the same style as the existing fields.

A test should pin down three behaviours. The first starts with a fresh activity, delivers an OTP through the listener, recreates the activity with the saved bundle, and then delivers an authenticated result with request code 10001. It asserts that `applyForSmartSapati` receives the stored OTP and not "". The second recreates while the verify dialog is showing, then triggers `onOTPReceived` on the fragment found under the tag. It checks that authentication is started. The third recreates after the terms have loaded and asserts that `getSapatiInfo` is not called a second time, while the web view still shows the same HTML.

@@ -58,9 +58,20 @@
     SapatiEligibilityResponse sapatiEligibilityResponse;
     /**
      * Written by the OTP callback and read only when the authentication result arrives. Until then
-     * it stays empty.
+     * it stays empty. It is kept in the saved instance state, so a recreated activity still has it
+     * when the authentication result is delivered.
      */
     String otpReceived = "";
+    /**
+     * The terms HTML from the last successful onSapatiInfoFetched call. It is saved with the
+     * instance state so a recreated activity can show it again without fetching it.
+     */
+    String sapatiInfoHtml;
+
+    private static final String KEY_OTP_RECEIVED = "smartSapatiOtpReceived";
+    private static final String KEY_SAPATI_INFO = "smartSapatiInfoHtml";
+    // Gives the OTP dialog a stable tag so it can be found again after recreation.
+    private static final String VERIFY_FRAGMENT_TAG = "smartSapatiVerifyFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,23 @@
         // Can be replaced later through setPresenter.
         presenter = new SmartSapatiPresenter(this, daoSession);
 
-        // The reply comes back through onSapatiInfoFetched, which fills the web view.
-        presenter.getSapatiInfo();
+        if (savedInstanceState != null) {
+            // Recreated while the flow was in progress: the OTP and the terms come back from the
+            // saved state.
+            otpReceived = savedInstanceState.getString(KEY_OTP_RECEIVED, "");
+            sapatiInfoHtml = savedInstanceState.getString(KEY_SAPATI_INFO);
+        }
+
+        if (sapatiInfoHtml != null) {
+            // The terms were fetched before recreation, so they are shown again without another
+            // request.
+            showSapatiInfo(sapatiInfoHtml);
+        } else {
+            // The reply comes back through onSapatiInfoFetched, which fills the web view.
+            presenter.getSapatiInfo();
+        }
         initClickListeners();
+        reattachVerifyFragment();
 
         if (getIntent() != null) {
             // SmartSapatiFragment puts the eligibility response under this key when the user is
@@ -93,6 +118,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_RECEIVED, otpReceived);
+        if (sapatiInfoHtml != null) {
+            outState.putString(KEY_SAPATI_INFO, sapatiInfoHtml);
+        }
+    }
+
+    private void reattachVerifyFragment() {
+        // After recreation the FragmentManager restores a VerifyFragment that was on screen, but
+        // not the listener that was given to it, so it is handed a new one here.
+        if (getSupportFragmentManager().findFragmentByTag(VERIFY_FRAGMENT_TAG) instanceof VerifyFragment) {
+            VerifyFragment verifyFragment = (VerifyFragment) getSupportFragmentManager().findFragmentByTag(VERIFY_FRAGMENT_TAG);
+            verifyFragment.onOTPListenerCallback(createOtpListener());
+        }
     }
 
     private void initClickListeners() {
@@ -288,9 +331,15 @@
         if (sapatiInfoResponse.getDetails() != null && !sapatiInfoResponse.getDetails().isEmpty()) {
             String info = sapatiInfoResponse.getDetails().get(0).getInfo();
 
-            // The HTML loads with no base URL and is decoded as UTF-8.
-            binding.webview.loadDataWithBaseURL(null, info, "text/html; charset=utf-8", "UTF-8", null);
-        }
+            // Remembered so the terms survive recreation without another fetch.
+            sapatiInfoHtml = info;
+            showSapatiInfo(info);
+        }
+    }
+
+    private void showSapatiInfo(String info) {
+        // The HTML loads with no base URL and is decoded as UTF-8.
+        binding.webview.loadDataWithBaseURL(null, info, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
@@ -342,7 +391,17 @@
     public void showVerificationAndContinue(ReqOtpResponse reqOtpResponse) {
 
         VerifyFragment verifyFragment = VerifyFragment.getInstance();
-        verifyFragment.onOTPListenerCallback(new VerifyFragment.OTPListener() {
+        verifyFragment.onOTPListenerCallback(createOtpListener());
+        verifyFragment.show(getSupportFragmentManager(), VERIFY_FRAGMENT_TAG);
+
+    }
+
+    /**
+     * Builds the listener for the OTP dialog. It is used both for a newly shown dialog and for one
+     * restored after recreation, so both behave the same.
+     */
+    private VerifyFragment.OTPListener createOtpListener() {
+        return new VerifyFragment.OTPListener() {
             @Override
             public void onOTPReceived(String otp) {
                 // The OTP is stored first because navigateToAuthView only starts authentication,
@@ -366,9 +425,7 @@
                 }
 
             }
-        });
-        verifyFragment.show(getSupportFragmentManager(), "");
-
+        };
     }
 
 
